The free-photo screen describes its three tabs twice: once as a list of titles and once as a list of fragments, and only a comment asks that the two stay in the same order. A slip there puts the wrong label on a page, and nothing catches it. The screen also builds all three list fragments on every creation, even when the fragment manager already holds restored ones, so the new ones go unused. Each tab should be described in one place, and its fragment built only when the pager needs it. Titles, order, paging and tab taps must stay as they are.

initTabView fills two lists, titles and fragments, and passes both to initTab. The only link between them is the index: title 0 labels fragment 0, and so on. The comment above the titles says that the orders must match, which is an admission that the code itself does not ensure it. Both lists are plain ArrayLists, so the compiler accepts any order and any pair of lengths.

The two lists also drive different parts of the screen. getCount reads fragments.size, while offscreenPageLimit is computed from titles.size and ScrollTab receives titles. Suppose someone drops the title "我已处理" but forgets its fragment. The pager then still has three pages, the strip is given two titles, and the offscreen limit falls from 2 to 1, so the pages are no longer all kept alive. That is a poor result for a small slip, and it would only show up when somebody swipes to the last page.

The second problem is in the adapter. getItem returns an instance that initTabView has already constructed, but FragmentPagerAdapter treats getItem as a factory. It first asks the FragmentManager for a fragment stored under the tag for that position, and it calls getItem only when there is none. When the activity is recreated from saved state, for example after a configuration change that it does not handle itself, the manager normally restores the earlier fragments. The pager shows those, and the three fresh objects in the list are never attached. This does not break the display today. It is misleading, though, because anyone who later keeps a reference to an entry of fragments in order to refresh it would be talking to a detached object after a recreation.

Both problems have the same root: a tab has no representation of its own. I therefore introduce a small private class, PhotoTab, which holds the title and a function that creates the fragment. initTabView becomes one list of three PhotoTab entries, and initTab takes that list alone. The page count, the offscreen limit and the strip's titles all come from tabs, so they cannot disagree about how many pages exist. A label can still be typed next to the wrong fragment, but the two now stand on the same line, where a mistake is easy to see.

I considered a list of title and fragment pairs, which would be shorter. It would fix the ordering but would still build every fragment up front, so the second problem would remain. A when over position inside getItem would create fragments on demand, but it would bring back an index that has to agree with the title list. Holding a creation function per tab deals with both. I write the functions as lambdas that call the constructors, which keeps each entry readable and fixes their type as one that returns Fragment.

For a first opening, take position 1. Under the present code the strip gets "待我处理" from titles[1], and getItem(1) returns the FreePhotosUndoneListFragment built earlier in initTabView. Under the new code the second PhotoTab supplies "待我处理", and getItem(1) calls its createFragment, which constructs a FreePhotosUndoneListFragment at that moment. The user sees the same label on the same kind of page. The limit is tabs.size - 1, which is still 2, so all three pages are created and kept alive as before.

For a recreation with three restored fragments, the present code runs three constructors in initTabView and the adapter uses none of the results. In the new code, building the list only creates three PhotoTab objects with their lambdas. The adapter finds the restored fragments and never calls getItem, so no list fragment is constructed needlessly. The visible change in timing is that, on a first opening, the constructors run when the pager fills its pages and no longer while initTabView runs. That should be harmless for fragments that have constructors without arguments, since Android has to be able to instantiate them on its own anyway.

ScrollTab currently receives an ArrayList<String> in setTitles, and I keep passing exactly that type by mapping the tabs into a new ArrayList. I would rather not assume that the method accepts a general List. The java.util.ArrayList import therefore stays in use, and no new import is needed.

Since the wiring lines in initTab change anyway, I look up the ViewPager and the ScrollTab once at the top and use those two values throughout, including in the onChange listener. The order of the calls stays the same: limit, adapter, titles, pager binding, listener. The comments about parallel lists and pre-built instances would become false, so they have to be rewritten along with the code. MineMainFragment and EJiaMainActivity only pass the activity class to openActivity, and that needs no change.

A test should launch the activity and check that the adapter reports three pages and that positions 0, 1 and 2 hold the FromMe, Undone and Done fragments. It should then recreate the activity and check that the fragment manager still holds exactly one fragment of each type. Counting constructor calls across the recreation would pin down the second fix, because only the framework's own restoration should construct them. Tapping a tab should still move the pager to the same position.

@@ -1,7 +1,7 @@
 /*
  * Hosts the free-photo section: three list fragments in a ViewPager, kept in step with a ScrollTab
- * strip. The title-bar action opens FreePhotosAddActivity. initTabView builds two parallel lists,
- * where title i labels fragment i, and initTab wires them to the pager and the tab strip.
+ * strip. The title-bar action opens FreePhotosAddActivity. initTabView lists the tabs, each pairing
+ * a title with the way to create its fragment, and initTab wires them to the pager and the strip.
  */
 package com.open.party.cloud.view.freePhoto
 
@@ -26,6 +26,12 @@
 
 class FreePhotosMainActivity : AppTitleBaseActivity() {
 
+    /*
+     * One tab of the screen: the label in the strip and the page that belongs to it.
+     * createFragment must return a new instance on every call.
+     */
+    private class PhotoTab(val title: String, val createFragment: () -> Fragment)
+
     override fun getLayoutResId(): Int {
         return R.layout.title_tab_view_page_app_bg
     }
@@ -44,47 +50,47 @@
 
     private fun initTabView() {
 
-        val titles: ArrayList<String> = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        // The order of this list is the order of the tabs on screen.
+        val tabs = listOf(
+                PhotoTab("我发布的") { FreePhotosFromMeListFragment() },
+                PhotoTab("待我处理") { FreePhotosUndoneListFragment() },
+                PhotoTab("我已处理") { FreePhotosDoneListFragment() }
+        )
 
-        // The order of these titles must match the order in which the fragments are added below.
-        titles.add("我发布的")
-        titles.add("待我处理")
-        titles.add("我已处理")
-
-        fragments.add(FreePhotosFromMeListFragment())
-        fragments.add(FreePhotosUndoneListFragment())
-        fragments.add(FreePhotosDoneListFragment())
-
-        initTab(titles, fragments)
+        initTab(tabs)
     }
 
-    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment>) {
+    private fun initTab(tabs: List<PhotoTab>) {
 
-        // getItem returns the pre-built instances. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val scrollTab = findViewById<ScrollTab>(R.id.scrollTab)
+
+        // getItem is called only for a position whose fragment the FragmentManager does not hold yet,
+        // so pages restored after a recreation are reused and not built a second time.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         // only the visible page reaches the resumed state.
         val adapter = object : FragmentPagerAdapter(this.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
         }
 
-        // With three titles the limit is 2, so all pages stay alive and each list keeps its state
+        // With three tabs the limit is 2, so all pages stay alive and each list keeps its state
         // when the user switches tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.offscreenPageLimit = tabs.size - 1
+        viewPager.adapter = adapter
 
-        findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles, true)
+        scrollTab.setTitles(tabs.mapTo(ArrayList<String>()) { it.title }, true)
         // Binds the strip to the pager so swipes move the tab highlight; the listener below does
         // the reverse, turning a tab tap into a smooth page change.
-        findViewById<ScrollTab>(R.id.scrollTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ScrollTab>(R.id.scrollTab).setOnTabListener(object : ScrollTab.OnTabListener {
+        scrollTab.setViewPager(viewPager)
+        scrollTab.setOnTabListener(object : ScrollTab.OnTabListener {
             override fun onChange(position: Int, textView: View?) {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, true)
+                viewPager.setCurrentItem(position, true)
             }
         })
     }
